The release notice prints the release notes as a single raw block of text. Notes written as a list ("- fix", "* change") keep their dashes and asterisks. Blank lines and stray whitespace are shown as they are. A long changelog pushes the buttons far down the notice.

Show each non-blank line of the notes on its own line. Lines written as list items should appear as bullets. Show only the first few lines, followed by a short count of how many more there are, so the notice stays compact and the buttons stay in reach.

Right now the notes branch makes a single TextElements.text call with info.notes exactly as it arrives. Before that, it only checks Strings.isBlank on the notes. Whatever formatting the release author used reaches the screen untouched: leading list markers, blank separator lines and trailing newlines. There is also no bound on size, so a changelog of twenty entries is laid out in full above the button row.

The fix belongs in this file, because this is where the notes become UI. The parsing is a pure string job, so I want it in a small static helper that takes the notes and returns the lines to show. That keeps it out of the composable body. It also lets a test call it directly without setting up a composer. I make it package-private for that reason, and keep the marker detection in a private companion method.

The parsing rules are as follows. I split on any line break using the "\\R" regex, so CRLF, LF and lone CR notes all behave the same. I trim every line and drop lines that end up empty. A line is a list item when its first character is one of "-", "*" or "•" and the second character is whitespace. Its text after the marker is trimmed and shown after a "• " prefix. A lone marker counts as an empty item and is dropped. Every other line is kept as written, so a heading line like "Fixes:" stays plain. Requiring whitespace after the marker keeps "-1.5% size" or "**bold**" from being mangled into bullets.

I could render bullets for every line. But a one-sentence note would then get a stray bullet, and headings inside the notes would lose their look. Honouring the author's markers is the less surprising choice.

For the layout, I render each kept line with its own TextElements.text call, in the same secondaryText color and size 13 as today. The first line keeps the current top padding of 6 from the existing a.h(modifierCompanion, 0.0f, 6.0f, …, 13) call. Later lines get a top padding of 2, so the list reads as one block rather than spaced paragraphs.

The texts are emitted in a plain for loop inside the existing -913251162 replace group. That is how a loop of composable calls is normally emitted: each call keeps its own group, and positional matching handles a changing count at the end.

The changed flags stay at 3120, as on the existing notes and error calls. That value marks the modifier and the font size as static. For a given position in the loop, the modifier is always the same value, since the padding depends only on whether the index is zero. So that claim still holds.

The cap is a constant of six lines. When the parsed list is longer, the first six are shown and a final line reads "…and N more", in size 12 secondary text. That line is conditional, so I wrap each branch in its own replace group with distinct keys, -913251163 and -913251164. This mirrors the way the installer error line opens and closes a separate group on each side of its null check. The file already uses a non-ASCII dash in "Last try failed — ", so the ellipsis character fits its style.

Take notes "Fixes:\n- Crash on start\n- Faster sync\n\n". Today they appear as one text with visible dashes and trailing empty lines. Under the new lines they give three texts: "Fixes:", "• Crash on start" and "• Faster sync". There is no overflow line, because the hidden count is 0 and the empty -913251164 group is used.

Now take notes of nine "* item" lines. Today all nine appear with asterisks. Under the new lines they give six bullet texts and then "…and 3 more".

There is one edge case. The notes can be non-blank yet parse to nothing, for example a single "-". Strings.isBlank returns false, so the notes branch runs. The loop then runs zero times and the hidden count is zero, so only the empty overflow group is emitted. The notice simply shows no notes, which is the sensible result. The existing blank-notes branch and its comment about sharing endGroup(false) are untouched and remain accurate. The outer endGroup(false) still closes whichever notes group was opened.

Nothing outside the notes rendering changes. The heading, the error line, the button row and the remembered InboxAction handlers all stay as they are. So do the constructor and the public fields. The new helper adds java.util.List and java.util.ArrayList, so both imports are needed. The class comment currently just says "optional release notes", and I extend it to describe the line-by-line rendering and the cap.

A test should pin down several things against the helper. CRLF and LF notes must split identically. Blank and whitespace-only lines must be dropped. "- a", "* a" and "• a" must all become "• a". "-1" and "**x**" must stay as written. A lone "-" must be dropped. A composition-level check can confirm that seven lines give six texts plus "…and 1 more", and that six lines give no overflow line.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a release notice as a column: a version heading, optional release notes,
  * an optional line for the last failed install, and a row with a filled button and a text button.
+ * Release notes are shown one non-blank line at a time; lines written as list items ("- ", "* "
+ * or "• ") appear as bullets, and at most six lines are shown, followed by a count of the rest.
  * The release, colors, view model and dismissed state come from the constructor, while the view
  * model's installer error is read each time the content runs. Both button handlers are InboxAction
  * instances, of kinds 2 and 3, and are kept between runs in the composer's remembered values.
@@ -8,12 +10,20 @@
 package unnamed;
 
 import ca.ls3.support.ReleaseInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReleaseInfoContent implements ThreeArgFunction {
     public final InstallerSource release;
     public final ScreenStrings colors;
     public final InboxViewModel viewModel;
     public final SnapshotState dismissed;
+
+    // Release notes longer than this many lines are cut off, with a count of the hidden lines.
+    private static final int MAX_NOTE_LINES = 6;
+    // A line starting with one of these characters followed by whitespace is a list item.
+    private static final String LIST_MARKERS = "-*•";
+    private static final String BULLET = "• ";
 
     public ReleaseInfoContent(InstallerSource release, ScreenStrings colors, InboxViewModel inboxViewModel, SnapshotState dismissed) {
         this.release = release;
@@ -70,7 +80,25 @@
                 composerState.startReplaceGroup(-913160828);
             } else {
                 composerState.startReplaceGroup(-913251162);
-                TextElements.text(info.notes, androidx.compose.foundation.layout.a.h(modifierCompanion, 0.0f, 6.0f, 0.0f, 0.0f, 13), this.colors.secondaryText, TextLayoutUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 3120, 0, 131056);
+                // Each shown line gets its own text; the first keeps the gap below the heading and
+                // the rest sit closer together so the notes read as one block.
+                List<String> noteLines = noteLines(info.notes);
+                int shownLines = Math.min(noteLines.size(), MAX_NOTE_LINES);
+                for (int i = 0; i < shownLines; i++) {
+                    float top = i == 0 ? 6.0f : 2.0f;
+                    TextElements.text(noteLines.get(i), androidx.compose.foundation.layout.a.h(modifierCompanion, 0.0f, top, 0.0f, 0.0f, 13), this.colors.secondaryText, TextLayoutUtils.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 3120, 0, 131056);
+                }
+                // Lines past the limit are summed up in one smaller line; each branch opens and
+                // closes its own group.
+                int hiddenLines = noteLines.size() - shownLines;
+                if (hiddenLines > 0) {
+                    composerState.startReplaceGroup(-913251163);
+                    TextElements.text("…and " + hiddenLines + " more", androidx.compose.foundation.layout.a.h(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), this.colors.secondaryText, TextLayoutUtils.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 3120, 0, 131056);
+                    composerState.endGroup(false);
+                } else {
+                    composerState.startReplaceGroup(-913251164);
+                    composerState.endGroup(false);
+                }
             }
             composerState.endGroup(false);
             // Reads the view model's installerError on every run and expects a String or null.
@@ -140,4 +168,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Splits release notes into the lines shown under the heading. Lines are trimmed and blank
+    // ones dropped; list items lose their marker and get a bullet, other lines stay as written.
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\R")) {
+            String line = raw.trim();
+            String item = listItemText(line);
+            if (item != null) {
+                if (!item.isEmpty()) {
+                    lines.add(BULLET + item);
+                }
+            } else if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Returns the text after a list marker, or null when the trimmed line is not a list item.
+    // A marker alone counts as an empty item.
+    private static String listItemText(String line) {
+        if (line.isEmpty() || LIST_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return null;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        if (!Character.isWhitespace(line.charAt(1))) {
+            return null;
+        }
+        return line.substring(2).trim();
+    }
 }
